The camera switch flip always opens again right after it closes. Once the closing half finishes and the step callback fires, the opening half starts on the very next frame. It does not matter whether the newly selected camera has produced anything to show yet. If the switch takes longer than a frame, the flip reopens onto a stale or empty preview.

Callers need a way to make the flip wait at its closed midpoint, edge-on and pushed back, until they say the new preview is ready. Then it should open normally. Today's behaviour must stay the default.

Right now `animationUpdate` has two phases. When `diff` exceeds `mCurrentStep.mDuration` while `mCurrentStep` is `CLOSING`, it calls `onAnimationStep` with the closing ordinal, resets `mStartTime`, sets `mCurrentStep` to `OPENING` and returns true. The next frame already computes an opening fraction from the fresh clock. Nothing between those two frames lets the caller say "not yet". The caller probably uses the closing step callback to start the camera switch, since it compares the step against `CLOSING.ordinal()`. Opening a camera is asynchronous and usually takes far longer than one frame. So the opening half plays over whatever the preview texture holds at that moment.

The missing piece is an optional hold at the closed position that the caller can release. I want it off by default, so a caller that never asks for it gets exactly today's sequence. I also want the release to work no matter when it arrives: inside the closing step callback itself, later from another thread, or even while closing is still running.

I considered just lengthening the phases, since `mDuration` sits in the enum. That is a fixed guess and would slow every switch. I also considered letting the caller restart the animation at `OPENING`. But `startAnimation` always begins at `CLOSING` and resets the clock, interpolator and textures. Giving it a phase argument would change a signature that callers and the base class rely on. A hold flag plus a release call fits better. It leaves the existing `startAnimation` overloads and the step and end callbacks as they are.

For state I add three fields. `mHoldAfterClosing` is the option and survives across runs, so a caller can set it once. `mHolding` says the animation is currently parked. `mReleaseHold` records that the caller has let go. The release most likely comes from a camera callback thread, while `animationUpdate` runs on the render thread, so I make `mReleaseHold` volatile. The other two are only touched by the setter and by the render thread's update and start paths. `startAnimation` clears `mHolding` and `mReleaseHold` next to `mCancel = false`. That way a release left over from an earlier run cannot skip the hold of a new one.

At the end of closing, the order matters. I call `onAnimationStep` first, then check `mHoldAfterClosing && !mReleaseHold`. If the caller releases synchronously from inside the step callback, no hold is entered and the code falls through to the existing clock reset and switch to `OPENING`. Otherwise `mHolding` becomes true and the frame returns true, just as the closing-to-opening frame returns true today without drawing.

While held, each frame must keep a sensible picture. The last drawn closing frame had a rotation a little short of 90, because the frame that crosses the duration does not draw. Simply returning would leave the texture slightly open. So the held frame sets the pre-rotation to `ANIM_STEP.CLOSING.mEnd` (90 degrees, edge-on). It also rebuilds the view matrix with `setViewMatrixOrigin` and translates z by -2, the point where the closing and opening phases meet. To avoid copying the orientation-dependent axis selection, I move the loop that calls `setPreRotation` into a private helper that takes the angle. The normal path then calls the helper with `roation`, and the axis comment moves with the loop.

The hold check goes at the top of `animationUpdate`, after the cancel check and before `diff` is computed. Cancelling still ends a held animation immediately through `onAnimationEnd`. When a held frame sees `mReleaseHold` set, it clears `mHolding`, restarts `mStartTime` and switches to `OPENING`, then falls through to the normal drawing code. On that frame `diff` is about 0, so the fraction is 0. The rotation becomes 270 + 90 × 0 = 270 and z is -2 + 0 × 2 = -2, so the flip continues from where the hold left it. The opening still measures its own 150 ms, which keeps the existing comment about restarting the clock true.

Here is a concrete run with the option off. At 160 ms into closing, `diff` is 160 > 150. The step callback fires, the clock restarts, and the step becomes `OPENING`. 75 ms later the fraction is 0.5, giving rotation 270 + 45 = 315 and z -2 + 1 = -1. That is identical to today, because the new check is skipped when `mHoldAfterClosing` is false and `mHolding` never becomes true.

With the option on and no release yet, the frame at 160 ms fires the step callback and parks. Every later frame draws rotation 90 at z -2, however long the camera takes. Suppose the caller releases 800 ms later. The next frame starts opening at rotation 270 and z -2, and the animation ends with `clearRotation` and the opening step callback 150 ms after that, as before. If the caller releases during the closing phase itself, say at 100 ms, then `mReleaseHold` is already true at 160 ms. No hold happens and opening follows at once.

The class header comment says the update switches phase and restarts the clock when closing runs out. With a hold that is no longer always immediate, so I reword it to mention the optional wait and its release. The setter and release methods get short doc comments. They explain that the option must be set before `startAnimation` to affect that run, and that a release is only remembered after `startAnimation`, because starting clears it.

Tests should pin several behaviours. With the hold off, the closing-to-opening transition happens on the first frame past 150 ms, exactly as now. With the hold on, repeated updates after closing return true and do not fire the opening step or `onAnimationEnd`. A release made inside the closing step callback avoids the hold entirely. A release made during the hold leads to an opening that starts at fraction 0 and lasts its full duration. `cancelAnimation` during a hold ends the animation. Finally, a second `startAnimation` after a released run holds again.

@@ -3,8 +3,10 @@
  * pushing the view back. The opening phase then rotates from 270 to 360 while bringing the view
  * forward again. animationUpdate measures time since mStartTime, switches phase and restarts the
  * clock when closing runs out, and reports each finished phase through onAnimationStep with that
- * phase's ordinal. startAnimation must run before the first update, because it sets the step,
- * start time and interpolator.
+ * phase's ordinal. If holding after closing is enabled, the animation instead stays at the closed
+ * position (90 degrees, pushed back) after reporting the closing phase, until the hold is released.
+ * startAnimation must run before the first update, because it sets the step, start time and
+ * interpolator.
  */
 package com.motorola.camera.ui.v3.widgets.gl.animations;
 
@@ -47,9 +49,29 @@
 	private boolean mCancel;
 	private long mStartTime;
 	private int mOrientation;
+	private boolean mHoldAfterClosing;
+	private boolean mHolding;
+	private volatile boolean mReleaseHold;
 
 	public CameraSwitchAnimation(AnimationCallback callback) {
 		super(callback);
+	}
+
+	/**
+	 * When enabled, the animation stays at the closed position once the closing phase has been
+	 * reported, instead of opening right away, until {@link #releaseHold()} is called. Set it before
+	 * startAnimation for it to apply to that run.
+	 */
+	public void setHoldAfterClosing(boolean hold) {
+		mHoldAfterClosing = hold;
+	}
+
+	/**
+	 * Lets a held animation continue with the opening phase. A release made after startAnimation but
+	 * before the closing phase ends makes the opening follow without any hold.
+	 */
+	public void releaseHold() {
+		mReleaseHold = true;
 	}
 
 	@Override
@@ -62,6 +84,22 @@
 		if (mCancel) {
 			mAnimationCallback.onAnimationEnd(this);
 			return false;
+		}
+
+		if (mHolding) {
+			if (!mReleaseHold) {
+				// Keep the closed pose: edge-on and pushed back to where both phases meet.
+				applyRotation(ANIM_STEP.CLOSING.mEnd);
+				setViewMatrixOrigin(viewMatrix);
+				Texture.translate(viewMatrix, 0, 0, -2);
+				return true;
+			}
+			if (Util.VERBOSE) {
+				Log.v(TAG, "hold released");
+			}
+			mHolding = false;
+			mStartTime = SystemClock.uptimeMillis();
+			mCurrentStep = ANIM_STEP.OPENING;
 		}
 
 		long diff = SystemClock.uptimeMillis() - mStartTime;
@@ -83,6 +121,14 @@
 					Log.v(TAG, "CLOSING completed");
 				}
 				mAnimationCallback.onAnimationStep(this, ANIM_STEP.CLOSING.ordinal());
+				// Checked after the callback so a release made from inside it skips the hold.
+				if (mHoldAfterClosing && !mReleaseHold) {
+					if (Util.VERBOSE) {
+						Log.v(TAG, "holding closed");
+					}
+					mHolding = true;
+					return true;
+				}
 				// Restarting the clock makes the opening phase measure its own 150 ms rather than
 				// continue from the closing phase's time.
 				mStartTime = SystemClock.uptimeMillis();
@@ -98,12 +144,7 @@
 			Log.v(TAG, "fraction update: " + fraction);
 		}
 		float roation = mCurrentStep.mStart + mCurrentStep.mDelta * mInterpolator.getInterpolation(fraction);
-		for (Texture texture : getTextures()) {
-			// Orientation 0 or 180 rotates about the y axis (0,1,0); any other orientation rotates
-			// about the x axis (1,0,0).
-			texture.setPreRotation(roation, mOrientation == 0 || mOrientation == 180 ? 0 : 1, mOrientation == 0
-					|| mOrientation == 180 ? 1 : 0, 0);
-		}
+		applyRotation(roation);
 		// The view matrix is reset to a camera at z=20 looking at the origin before translating,
 		// so offsets do not build up across frames.
 		setViewMatrixOrigin(viewMatrix);
@@ -129,6 +170,8 @@
 		setInterpolator(new LinearInterpolator());
 		mCurrentStep = ANIM_STEP.CLOSING;
 		mCancel = false;
+		mHolding = false;
+		mReleaseHold = false;
 	}
 
 	@Override
@@ -140,4 +183,13 @@
 		Matrix.setLookAtM(viewMatrix, 0, 0.0f, 0.0f, 20f, 0f, 0f, 0f, 0f, 1f, 0f);
 	}
 
+	private void applyRotation(float rotation) {
+		for (Texture texture : getTextures()) {
+			// Orientation 0 or 180 rotates about the y axis (0,1,0); any other orientation rotates
+			// about the x axis (1,0,0).
+			texture.setPreRotation(rotation, mOrientation == 0 || mOrientation == 180 ? 0 : 1, mOrientation == 0
+					|| mOrientation == 180 ? 1 : 0, 0);
+		}
+	}
+
 }
